Several helpers here rest on platform queries that are unreliable or deprecated on current Android. getProcessName only asks ActivityManager for the running process list. When that list is null, the loop throws, the name comes back empty, and isMainProcess wrongly reports false inside the main process, so main-process-only setup can be skipped. The version code is read from the deprecated versionCode field. isWifiConnected uses the deprecated per-type NetworkInfo lookup. These queries should use the platform's current sources where available and keep the old path as a fallback. Callers must get the same values as today.

getProcessName has only one source today. It takes the application context, fetches the ActivityManager and walks getRunningAppProcesses() looking for the entry whose pid equals Process.myPid(). Everything sits in a single try/catch. If anything throws, the stack trace is printed and the empty string is returned. isMainProcess compares that result to the package name with equals, so an empty result always means "not the main process".

The loop does not check the list before iterating it. getRunningAppProcesses() is documented to be able to return null, and then the for-each throws a NullPointerException. The catch swallows it and the main process is reported as not main. Callers that gate one-time initialisation on isMainProcess would then skip it, and nothing shows why. Even when the list is not null, asking a system service to enumerate processes is a heavy way to learn a name the process already knows about itself.

Better sources exist. From API 28, Application.getProcessName() returns the current process name with no service call and no context. On every version the kernel exposes the name in /proc/self/cmdline as the first NUL-terminated argument. I plan to try these in that order: the static Application call on P and above, then the /proc file, then the existing ActivityManager walk as the last resort. The last resort keeps its try/catch but gains a null check on the list. Each source becomes a small private helper that returns an empty string when it has nothing. getProcessName moves on while TextUtils.isEmpty says the result is empty, and it turns a final null into "". The comment over getProcessName changes to describe the ordered sources, and it still notes that an empty result makes isMainProcess return false.

I considered putting only the null check into the existing loop. That fixes the crash, but the main-process answer would still depend entirely on a service call that can come back empty. Reading /proc is cheap and has no such failure mode. The ActivityManager path stays because a sandboxed or unusual environment might refuse the file read, and losing a source that works today would be a regression.

The /proc reader opens a FileInputStream on /proc/self/cmdline and does a single read into a 256-byte buffer. It scans to the first zero byte and decodes that span as UTF-8, and it closes the stream in a finally block. If the read returns -1, the scan never advances and the result is empty. A process name longer than the buffer would come back truncated, so it would not equal the package name. The remaining sources only run when the result is empty, so in that case the answer is simply "not main". Package names of that length are not realistic. The read needs java.io.FileInputStream and java.io.IOException, the latter for the close in the finally block.

Here is one concrete case: an app whose package is com.example.app, running its main process on an API 29 device where getRunningAppProcesses() returns null. Today the loop throws, processName stays "", and isMainProcess returns false. With the new order, Application.getProcessName() answers "com.example.app" and isMainProcess returns true. For a secondary process named com.example.app:push on an API 26 device, the static call is skipped because it needs P. The /proc read yields "com.example.app:push", and isMainProcess stays false as before.

A null context changes slightly. Today getApplicationContext() throws inside the try, so a null context yields "". The new order reaches the context only in the last resort, so on P and above, or whenever /proc answers, getProcessName(null) returns the real name. isMainProcess already returns false for a null context before calling getProcessName, so that method is unaffected. A real name instead of an empty one is the more useful result for anyone else who passes null.

getVersionCode reads packInfo.versionCode, which has been deprecated since API 28 in favour of getLongVersionCode(). The long value carries versionCodeMajor in its upper 32 bits and the classic code in its lower 32 bits. Casting it to int therefore gives exactly the old field, so the method's int contract and its results stay the same. For a package with versionCode 120 and no major, both paths give 120. With versionCodeMajor 1, the long value is 4294967416 and the cast still gives 120. On versions before P the field is read as today, and 0 is still kept when the lookup throws.

isWifiConnected asks getNetworkInfo(ConnectivityManager.TYPE_WIFI) and returns isConnected(). Both the type constant and that lookup are deprecated. From API 21 the system lists its networks through getAllNetworks() and describes each one with getNetworkCapabilities(). I plan to walk the networks and report true as soon as one of them has TRANSPORT_WIFI. I chose this over checking only getActiveNetwork() because the old lookup reports the Wi-Fi network whether or not it is the default route. With Wi-Fi connected while a VPN or cellular network is the default, the old code says true, and the walk over all networks keeps that. Checking only the active network would turn some of those cases into false.

The walk lives in a private helper that takes the manager and a transport constant. The transport constant avoids baking Wi-Fi into the helper's name, and the helper sits at the end of the class. It treats an exception from getAllNetworks(), a null array, or a null capabilities object the same as no match. This matches how the existing code treats an exception from the per-type lookup. Below API 21, isWifiConnected falls through to the existing NetworkInfo path unchanged, along with its comment. The null check on the ConnectivityManager still comes first on both paths.

Some Wi-Fi edge cases need care. getAllNetworks() probably lists only networks the system considers connected, so a Wi-Fi network that is still associating is not reported. That is in line with the old isConnected() check. A device on cellular only has no network with TRANSPORT_WIFI and gets false, as before. A device with Wi-Fi switched off gets false on both paths.

The imports grow by android.app.Application, android.net.Network, android.net.NetworkCapabilities, and the two java.io classes. Each goes in its alphabetical slot in the existing groups. The class comment still holds: isMainProcess still builds on getProcessName, and the lookups still fall back to empty or zero values instead of throwing.

A test should pin several behaviours. isMainProcess must return true in the main process when the running-process list is null. A process whose name has a suffix after a colon must still count as not main. getVersionCode must return the low 32 bits when a major version is set. isWifiConnected must return true when a Wi-Fi network exists alongside a different default network, and false when the only network is cellular.

@@ -9,6 +9,7 @@
 package vip.qqf.common.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class QfqSystemUtil {
@@ -158,27 +163,75 @@
 
     // 获取当前进程的名称
     public static String getProcessName(Context context) {
-        // Stays empty when no running process matches this pid or the lookup throws, in which case
-        // isMainProcess returns false.
-        String processName = "";
+        // Asks the platform first (API 28+), then the kernel's record of this process, and only
+        // then the running process list. Stays empty when none of them yields a name, in which
+        // case isMainProcess returns false.
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        return processName == null ? "" : processName;
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the first NUL-terminated argument of /proc/self/cmdline, which is the process name.
+     * A failed or empty read gives an empty string.
+     */
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             ActivityManager mActivityManager
                     = (ActivityManager) context.getApplicationContext()
                     .getSystemService(Context.ACTIVITY_SERVICE);
             if (mActivityManager != null) {
+                // The list may be null, which is treated the same as no matching process.
                 List<ActivityManager.RunningAppProcessInfo> processInfos =
                         mActivityManager.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo running : processInfos) {
-                    if (running.pid == Process.myPid()) {
-                        processName = running.processName;
-                        break;
+                if (processInfos != null) {
+                    for (ActivityManager.RunningAppProcessInfo running : processInfos) {
+                        if (running.pid == Process.myPid()) {
+                            return running.processName;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return processName;
+        return "";
     }
 
     public static int getVersionCode(Context context) {
@@ -189,7 +242,12 @@
             //getPackageName()是你当前类的包名，0代表是获取版本信息
             PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             // 0 is kept when the lookup throws.
-            versionCode = packInfo.versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The low 32 bits of the long code are the classic versionCode.
+                versionCode = (int) packInfo.getLongVersionCode();
+            } else {
+                versionCode = packInfo.versionCode;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,6 +322,10 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Any Wi-Fi network the system tracks counts, whether or not it is the default route.
+            return hasNetworkTransport(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI);
         }
         NetworkInfo networkInfo = null;
         try {
@@ -288,4 +350,31 @@
             return "";
         }
     }
+
+    /**
+     * Whether any network the system currently lists carries the given transport. A failed
+     * lookup is treated as no match.
+     */
+    private static boolean hasNetworkTransport(ConnectivityManager connectivityManager, int transport) {
+        Network[] networks;
+        try {
+            networks = connectivityManager.getAllNetworks();
+        } catch (Exception ignored) {
+            return false;
+        }
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = null;
+            try {
+                capabilities = connectivityManager.getNetworkCapabilities(network);
+            } catch (Exception ignored) {
+            }
+            if (capabilities != null && capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
